A FAQ category carries its subcategories to any depth, but the model offers no way to get from a category id to the category itself. Code that holds only an id, for example to open a nested topic directly, has to write its own recursive walk, and it also has to remember the parents if it wants to show where the topic sits.

Let callers look up a category by id at any depth, starting from one category or from a list of top-level categories, and also get the chain of categories leading to it. An unknown id must be an ordinary, non-throwing result. Existing construction and parcelling must stay as they are.

FaqCategoriesUiModel is a recursive type: each category has an id of type Long and its subcategories sit in children. The class body starts directly with the Parcelable overrides, so today the model can be built and parcelled, but it gives no help with finding anything inside the tree. The id is there, yet nothing in the class turns an id back into a category.

The need shows most clearly with a small tree. Take category 1 with children 2 and 3, where 3 has a single child 7. With only the present properties, the obvious one-liner on category 1, children.find { it.id == 7L }, gives null, because 7 is a grandchild. A caller has to write the recursion itself, and if it wants a breadcrumb it also has to record that 7 was reached through 1 and 3. A category has no reference to its parent, so that information is lost as soon as a plain search returns only the match.

For that reason I make the path the basic operation and derive the single category from it. findPath(7) on category 1 returns the categories 1, 3 and 7 in that order, and findById(7) returns the last of them. Asking category 1 for its own id gives a list holding just category 1. Asking for 9 gives an empty list from findPath and null from findById, so an unknown id is a normal outcome that a caller can test for without catching anything.

I considered adding a parent id or parent reference to the constructor. A parent reference would make the structure cyclic, which does not suit a record that writes its children inline, and a parent id would have to be filled in by whoever builds the model and then parcelled as well. Both would change the parcel layout, and saved instance state written by one version of the app could then be misread by the next. Deriving the path on demand needs no new property, so the constructor parameters and the sequence of parcel writes stay the same.

One category is not always the starting point. The program passes these models around as lists: showFaqCategories takes a List<FaqCategoriesUiModel>, and the topic list adapter holds one too. Therefore I also put findPath and findById on the list as extension functions. This also keeps the recursion tidy, because the member function checks its own id and then hands its children to the list version, which tries each category in turn. The list version works on a sequence, so it stops at the first category that yields a non-empty path. For the list of 1 and 4, searching for 4 walks the whole tree under 1, gets an empty path, and then returns a list holding only category 4.

The type does not enforce unique ids, so the outcome for duplicates should be stated rather than left to chance. The search checks a category before its children, and finishes one sibling's subtree before it moves to the next sibling. If 7 exists under 3 and again as a later top-level category, the list search therefore returns 1, 3, 7. I write this rule next to id, since that is where someone filling in the model will look. sortingId plays no part: siblings are searched in list order.

The path holds the same instances as the tree, each with its full children, and that matters for parcelling. If someone parcels the path to 7 as a list, category 1 writes four records, category 3 writes two and category 7 writes one, so seven records go out for a tree of four categories. It is cheaper to send the id and look it up again on the other side, provided the tree is available there. I leave a short remark about this beside the code that writes the children, because the repeated writing happens there.

Cost is not a concern for FAQ content. A failed search visits each category once, and a successful one builds a short list at each level on the way back up. The recursion goes no deeper than writeToParcel already does for the same tree.

Tests should pin down a match on the starting category, a match two levels down with the exact order of the path, a match in the second tree of a list, and an unknown id for both functions on both receivers. An empty list deserves a case as well: it should give an empty path and null. A duplicate id should be tested with the nested category placed before the top-level one, because that arrangement tells the depth-first order apart from a level-by-level search. A parcel round trip of a small tree is worth keeping next to these, to show that the lookup has left the record alone.

@@ -2,6 +2,8 @@
  * Holds one FAQ category for display, with its nested subcategories, and converts it to and from a
  * Parcel. createFromParcel must read the fields in the same order writeToParcel writes them, and
  * children are written inline one after another, so the whole tree goes as one record.
+ *
+ * Also finds a category by id at any depth, together with the categories that lead down to it.
  */
 package helpcenter.faq
 
@@ -12,6 +14,8 @@
 import com.fenretia.wallet.helpcenter.ui.faq.FaqCategory
 
 data class FaqCategoriesUiModel(
+    // The key for findPath and findById. If two categories share an id, the first one met depth-first
+    // wins: a category comes before its children, and its children before its next sibling.
     val id: Long,
     val name: String,
     val children: List<FaqCategoriesUiModel>,
@@ -20,6 +24,25 @@
     @StringRes val subtitle: Int?,
     @DrawableRes val icon: Int?
 ) : Parcelable {
+    /**
+     * Returns the categories that lead from this one down to the category with [categoryId], this
+     * one first and the match last. The list holds only this category if it is itself the match,
+     * and is empty if the id occurs nowhere in this tree.
+     */
+    fun findPath(categoryId: Long): List<FaqCategoriesUiModel> {
+        if (id == categoryId) {
+            return listOf(this)
+        }
+        val childPath = children.findPath(categoryId)
+        return if (childPath.isEmpty()) emptyList() else listOf(this) + childPath
+    }
+
+    /**
+     * Returns the category with [categoryId], which may be this one or lie at any depth below it,
+     * or null if the id occurs nowhere in this tree.
+     */
+    fun findById(categoryId: Long): FaqCategoriesUiModel? = findPath(categoryId).lastOrNull()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -28,6 +51,8 @@
             writeString(name)
             // The count comes first so the reader knows how many child records to read; two leaf
             // children write 2, then each child's fields, each with a child count of 0.
+            // Each category in a findPath result writes its own subtree this way, so parcelling a
+            // path repeats the lower levels; passing the category id is cheaper.
             writeInt(children.size)
             children.forEach {
                 it.writeToParcel(dest, flags)
@@ -78,3 +103,22 @@
         }
     }
 }
+
+/**
+ * Searches these categories and everything below them, in list order, and returns the path from one
+ * of them down to the category with [categoryId]. The list is empty if the id is not found.
+ */
+fun List<FaqCategoriesUiModel>.findPath(categoryId: Long): List<FaqCategoriesUiModel> {
+    return asSequence()
+        .map { it.findPath(categoryId) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+/**
+ * Returns the category with [categoryId] from these categories or from any depth below them, or
+ * null if the id is not found.
+ */
+fun List<FaqCategoriesUiModel>.findById(categoryId: Long): FaqCategoriesUiModel? {
+    return findPath(categoryId).lastOrNull()
+}
